On the crowd order detail screen, tapping the product row of an order still awaiting payment can open the activity page with participant details and lottery numbers attached, as though the buyer had joined the draw. This happens whenever the crowd status is anything but "1". An unpaid order should open the plain activity page, while orders in any other payment state keep opening exactly as today.

The click on the product row decides what to send to CrowdDetailActivity from the crowd status alone. Status "1" sends just the activity id under "comm_key"; every other value falls into the else branch, which builds a CrowdUserInfoModel, gives it the activity id and the lottery numbers, and adds it under "flag_key". bindOrder passes only the activity id, status and lottery number, so the listener has no way to know whether the order was ever paid. Payment status "1" means awaiting payment, and such an order has not earned a place in the draw, whatever the crowd status says.

Take an order with activity id "42", payment status "1", crowd status "3" and lottery number "1001". Today "1".equals(status) is false, so the bundle carries "42" plus a model holding "1001", and the activity page probably presents the buyer as a participant. The same happens when the crowd status is missing altogether, because a null also fails that comparison. With the payment status taken into account, both cases send only "42" under "comm_key". A second order with payment status "2" and crowd status "4" still gets the model with its lottery numbers and setHasSucc(false), exactly as it does now.

I considered requiring payment status "2" before attaching the model, but that would also change what happens for any other or absent payment status, and I don't know that those orders are unpaid. Excluding only "1" fixes the case that is clearly wrong and leaves the rest alone. Clearing the lottery number for unpaid orders in bindOrder would be weaker still: the model would go along anyway, and its mere presence under "flag_key" is probably what the receiving page reacts to. That page is worth a quick check, although it already has to cope with a bundle that has no model, since status "1" sends one today.

With two conditions that both lead to the plain bundle, keeping the two branches would mean duplicating the id and the startActivity call around a longer test. I would rather store the activity id once, attach the model only when it applies, and start the activity once at the end. The id then always goes in through putString instead of putSerializable in one branch; it is the same String under the same key, so the receiver reads the same value. bindProductClick is private and called from bindOrder, so adding a parameter affects no other class, and the comments that count three values and describe the status rule need to follow.

A test should tap the row and inspect the started intent: payment "1" with crowd status "3" or null has "comm_key" and no "flag_key"; payment "2" with "1" has no "flag_key" either; payment "2" with "3" carries the lottery numbers; and payment "2" with "4" also has the success flag set to false. An empty activity id should still leave the row without a listener.

@@ -157,7 +157,7 @@
     }
 
     /**
-     * The click binding runs last and receives only the three values its listener needs, captured
+     * The click binding runs last and receives only the four values its listener needs, captured
      * as finals.
      */
     private void bindOrder(final CrowdOrderDetailResp detailResp){
@@ -165,7 +165,8 @@
         bindReceiver(detailResp);
         bindProduct(detailResp);
         bindOrderInfo(detailResp);
-        bindProductClick(detailResp.getActivityId(),detailResp.getStatus(),detailResp.getLotteryNo());
+        bindProductClick(detailResp.getActivityId(),detailResp.getPaymentStatus(),
+                detailResp.getStatus(),detailResp.getLotteryNo());
     }
 
     /**
@@ -257,19 +258,22 @@
 
     /**
      * Attaches the click only when activityId is non-empty; otherwise the product row has no
-     * listener. Status "1" passes just the activity id. Any other status also passes a
-     * CrowdUserInfoModel that carries the lottery numbers.
-     */
-    private void bindProductClick(final String activityId,final String status,final String lotteryNo){
+     * listener. An unpaid order (payment status "1") and an order with status "1" pass just the
+     * activity id. Any other order also passes a CrowdUserInfoModel that carries the lottery
+     * numbers.
+     */
+    private void bindProductClick(final String activityId,final String paymentStatus,
+                                  final String status,final String lotteryNo){
         if(!TextUtils.isEmpty(activityId)){
             orderDetailProductLyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    if("1".equals(status)){
-                        bundle.putString("comm_key", activityId);
-                        startActivity(CrowdDetailActivity.class, bundle);
-                    }else{
+                    bundle.putString("comm_key", activityId);
+                    //待付款
+                    boolean unpaid = "1".equals(paymentStatus);
+                    // An unpaid order has not joined the draw, whatever its crowd status says.
+                    if(!unpaid && !"1".equals(status)){
                         CrowdUserInfoModel userInfoModel = new CrowdUserInfoModel();
                         userInfoModel.setActivityId(activityId);
                         userInfoModel.setLotterys(lotteryNo);
@@ -279,12 +283,9 @@
                             //退款中
                             userInfoModel.setHasSucc(false);
                         }
-                        // Both branches store the activity id under "comm_key": this one through
-                        // putSerializable, which a String satisfies, the other through putString.
-                        bundle.putSerializable("comm_key", activityId);
                         bundle.putSerializable("flag_key",userInfoModel);
-                        startActivity(CrowdDetailActivity.class, bundle);
                     }
+                    startActivity(CrowdDetailActivity.class, bundle);
                 }
             });
         }
